Question packages in the same exercise package can use the same media file, but the exercise package download task does not allow for that. Removing a package deletes a file that a question package in mastery still needs, as soon as a question package not in mastery uses it too. Downloading hands a shared file on once for each use. Media of question packages in mastery must survive removal even when shared, and each file should be requested only once per download. Otherwise learners lose media we mean to keep, and downloads repeat work.

The rule in remove is that media of question packages in mastery stay in the file cache. The loop applies that rule per question package: it skips a question package when inMastery() is true and otherwise adds all of its mediaURLs() to the list for service.remove. Nothing compares that list with the URLs of the skipped question packages. The decision is therefore made about question packages, while the thing being deleted is a file. When two question packages refer to the same URL and only one is in mastery, the other one puts the URL on the removal list and the file goes.

Take a package whose first question package is in mastery and has a.png and b.mp3, and whose second is not in mastery and has b.mp3 and c.png. Today the list passed to service.remove is b.mp3 and c.png, so the question package in mastery loses its audio. With the new lines, keptURLs holds a.png and b.mp3, removableURLs starts as b.mp3 and c.png, and after the subtraction only c.png is passed on.

The download side has the same blind spot with a milder effect. onExecute adds the URLs of every question package to an ArrayList, which keeps repeats. The same two question packages give a.png, b.mp3, b.mp3, c.png, so MultipleMediaFileDownloadTask receives four entries for three files. Whether that task skips a repeat internally still has to be checked, but it probably fetches b.mp3 twice or at least counts it twice in the progress. Collecting into a linkedSetOf gives it a.png, b.mp3 and c.png.

I subtract after the loop instead of checking each URL inside it, because the question packages can come in any order. If the one not in mastery comes first, its b.mp3 is collected before the loop has seen that another question package needs it. An inline check against the URLs kept so far would miss that case. Two sets and one removeAll after the loop give the same answer for every order, and inMastery() is still called once per question package. The one extra cost is that mediaURLs() is now also called for question packages in mastery, which is probably a cheap read of data already loaded with the row.

I choose linked sets for the URLs that are passed on, so the first occurrence of each URL keeps its position and the order stays predictable. A package without shared media gives the same URLs in the same order as today, both for downloading and for removal. Both receivers are given an ArrayList today, and I do not want to depend on how their parameters are declared, so I copy each set into an ArrayList at the call. keptURLs is only used for lookups, so a plain hash set is enough there.

The edge cases need no special handling. If every question package is in mastery, removableURLs stays empty and service.remove is called with an empty list, exactly as now. If none is in mastery, nothing is subtracted and all distinct URLs are removed. On the download side, an empty set still fails the isNotEmpty() check, so no nested task is created. Callers construct the task from a package id alone, and nothing about that changes. What they can notice is that progress for a package with shared media now covers distinct files.

This only settles sharing inside one exercise package. A file that a different exercise package also uses can still be removed, because remove looks only at ep.questionPackages. Covering that would need a query across all stored packages, which is a separate decision about the database layer. The comment at the top has to state the rule with that limit, since its present wording says that all media of question packages not in mastery are removed, which will no longer be true.

A test should pin down the mixed case above in both orders, with the question package in mastery first and then last, and expect only c.png to be removed each time. It should also cover a package where none is in mastery and b.mp3 is shared, expecting a.png, b.mp3 and c.png once each. For the download, it should check that the nested task receives three URLs in first-seen order. The collaborators are created directly inside the class, so such a test probably needs an instrumented database and file cache, or a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Caches the media of an exercise package. onExecute fetches the package's question packages,
- * pools the media URLs of all of them and passes them, with the caller's handlers, to a single
- * MultipleMediaFileDownloadTask. remove deletes the stored package row. It then removes from the
- * file cache only the media of question packages that are not in mastery.
+ * pools the distinct media URLs of all of them and passes them, with the caller's handlers, to a
+ * single MultipleMediaFileDownloadTask. remove deletes the stored package row. It then removes
+ * from the file cache only the media that no question package in mastery uses. Sharing is looked
+ * at within this exercise package only, not across other stored packages.
  */
 package com.garbetia.app.core.cache.tasks.download
 
@@ -31,9 +32,11 @@
                 completionHandler(false, error)
                 return@fetchExercise
             } else {
-                // URLs from every question package go into one list. For example, three questions
-                // with two files each yield six URLs and one download task.
-                var mediaURLs = arrayListOf<String>()
+                // URLs from every question package go into one set, so a shared file is requested
+                // once. For example, three questions with two files each yield six URLs and one
+                // download task, or five URLs if two of the questions have one file in common.
+                // The set keeps the order in which the URLs are first seen.
+                val mediaURLs = linkedSetOf<String>()
                 if (exercisePackage != null) {
                     for (qp in exercisePackage) {
                         mediaURLs.addAll(qp.mediaURLs())
@@ -41,7 +44,7 @@
                 }
                 if (mediaURLs.isNotEmpty()) {
                     Log.d("Cache", "Download URls " + mediaURLs)
-                    multipleMediaDownloadTask = MultipleMediaFileDownloadTask(mediaURLs)
+                    multipleMediaDownloadTask = MultipleMediaFileDownloadTask(ArrayList(mediaURLs))
                     multipleMediaDownloadTask?.onExecute(progressHandler, completionHandler)
                     // Returning here leaves completion to the nested task, so the handler is not
                     // called twice.
@@ -59,15 +62,21 @@
         val ep = GarbeTiaDatabase.instance.exercisePackageDao().get(packageId).firstOrNull()
         if (ep != null) {
             GarbeTiaDatabase.instance.exercisePackageDao().deleteExercisePackage(ep)
-            val mediaURLs = arrayListOf<String>()
+            val keptURLs = hashSetOf<String>()
+            val removableURLs = linkedSetOf<String>()
             for (qp in ep.questionPackages) {
                 // Media of question packages in mastery stay in the file cache, and the rest are
-                // removed.
-                if (!qp.inMastery()) {
-                    mediaURLs.addAll(qp.mediaURLs())
+                // candidates for removal.
+                if (qp.inMastery()) {
+                    keptURLs.addAll(qp.mediaURLs())
+                } else {
+                    removableURLs.addAll(qp.mediaURLs())
                 }
             }
-            service.remove(mediaURLs)
+            // A candidate may also belong to a question package in mastery. This is settled after
+            // the loop, because that question package can come before or after the other one.
+            removableURLs.removeAll(keptURLs)
+            service.remove(ArrayList(removableURLs))
         }
     }
 }
